The date filter on the plan list lets the two dates cross. The start picker only stops at today, and the end picker only stops at today. So a user can pick a start date that lies after the chosen end date, or move the end date before a start date that is already shown. The list then asks the server for a range that runs backwards and comes back empty or wrong, with no hint why.

Each picker should only offer dates that keep start on or before end. Picking a date and reloading should otherwise work as it does today.

Today both date dialogs in onClick make the same single restriction: dialog.getDatePicker().setMaxDate(VeDate.getNow().getTime()). Nothing ties the two pickers to each other. The start picker writes year, month and day, and the end picker writes year1, month1 and day1. Each then calls updateDateText, which reloads page 1 from whatever the labels show. doGetPlansRequest turns the labels into year-MM-dd strings and sends them as the range, with no check of their order. Any order the user can reach in the pickers is what the server receives.

Here is a concrete case. Say today is 2024-03-20 and the user first moves the end date to 03-10, so year1=2024, month1=3 and day1=10. When the user then opens the start picker, it still allows every day up to today. Choosing 03-15 makes the next request carry startDate "2024-03-15" and endDate "2024-03-10". After the change, the start picker's upper limit becomes the end of 2024-03-10. That day itself stays selectable, 03-15 cannot be picked, and the request can at most carry "2024-03-10" for both dates.

The reverse case runs through the end picker. With the start label showing 03-05, the end picker currently lets the user go back to any earlier date. After the change it gets a lower limit at the first moment of 2024-03-05, so the earliest end date it offers is the start date.

One detail shapes the lower bound. While the start label still shows the startTime placeholder " - ", doGetPlansRequest sends an empty start date. The year, month and day fields then only hold the seed from initDate, seven days back, for the start picker. Using them as a minimum in that state would block end dates the user can rightly choose, because the request has no start date at all. So the end picker sets a minimum only when the start label text differs from startTime. This is the same test doGetPlansRequest uses to decide whether a start date exists.

For the upper bound of the start picker I keep the existing "not after now" rule and take the smaller of now and the end of the chosen end day. When the end date is today, which is the default from initDate, the end of today lies after now, so now still wins. In that case the start picker behaves exactly as it does today.

I need a way to turn the stored 1-based fields into picker limits, and this needs java.util.Calendar, a new import. I write one small private helper. It clears a Calendar, sets the year, the month minus 1 and the day, and sets the time to either 00:00:00 or 23:59:59 depending on a flag. The start of the day serves as a minimum, and the end of the day serves as a maximum that still includes the day. I considered validating in onDateSet and showing a toast instead. But the file already uses picker limits for the "no future dates" rule, and limits stop the bad choice before it happens, so I extend the same approach. Swapping the two dates silently was the other option. I reject it because it would change a label the user did not touch.

For edge cases: min never exceeds max, because a chosen start date was itself capped at now and at the end date, and the end picker's max is now. If the start fields still hold the seed and the end date is moved earlier than that seed, the start picker opens on a date past its new maximum. DatePicker clamps such an initial date into range on its own, so no extra handling is needed. Nothing outside the two dialogs changes. Neither the request building, the paging, nor the start() entry points are touched, so callers that open the saved-plan list with type 1 get the same screen with tighter pickers.

A test should check three things. With end set to 2024-03-10, the start dialog's max date equals the end of that day, not now. With the start label showing 03-05, the end dialog's min date is the start of 2024-03-05. With the start label still " - ", the end dialog has no custom min date.

@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -341,8 +342,14 @@
                 }
             }, year, month - 1, day);
 
-            // Dates after the current moment can't be picked.
-            dialog.getDatePicker().setMaxDate(VeDate.getNow().getTime());
+            // Dates after the current moment can't be picked, and neither can dates after the
+            // chosen end date, so the range sent to the server never runs backwards.
+            long maxDate = VeDate.getNow().getTime();
+            long endLimit = getDayLimitMillis(year1, month1, day1, true);
+            if (endLimit < maxDate) {
+                maxDate = endLimit;
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
 
             dialog.show();
 
@@ -368,6 +375,12 @@
             }, year1, month1 - 1, day1);
 
             dialog.getDatePicker().setMaxDate(VeDate.getNow().getTime());
+            // Once a start date is shown, the end date can't be set before it. While the start
+            // label holds the placeholder, year, month and day only seed the start picker, so
+            // they set no lower bound.
+            if (!startTime.equals(mBinding.tvStartDate.getText().toString())) {
+                dialog.getDatePicker().setMinDate(getDayLimitMillis(year, month, day, false));
+            }
 
             dialog.show();
 
@@ -379,6 +392,21 @@
         }
     }
 
+
+    /**
+     * Turns a stored date (month 1-based) into a picker limit in local time: the first second of
+     * that day, or with endOfDay its last second, so the day itself stays selectable.
+     */
+    private long getDayLimitMillis(int limitYear, int limitMonth, int limitDay, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(limitYear, limitMonth - 1, limitDay, 23, 59, 59);
+        } else {
+            calendar.set(limitYear, limitMonth - 1, limitDay, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * 投注方案和保存方案区别
